The shared text input screen can only offer free text, either multi-line or single-line. Callers that ask for a number, such as an age or an amount, have to accept whatever the user types and then parse and complain afterwards. Callers should be able to ask for number-only entry, optionally allowing a decimal point, so the keyboard and the field admit only digits from the start.

Today `InputParams` carries two behaviour flags, `allowEmpty` and `singleLine`. In `initParams` the only place that shapes the field's keyboard is the `isSingleLine()` branch, which sets `InputType.TYPE_CLASS_TEXT`. Without it the field keeps its layout input type. Nothing lets a caller restrict entry to digits. A screen that wants a number gets a full text keyboard back, and validation has to happen after the activity has already returned.

I want two new options on `InputParams`: a numeric flag and a decimal flag. These are ordinary boolean fields with the same getter and setter pattern as the existing ones. Defaults stay false, so every current caller that builds an `InputParams` and never touches the new setters gets exactly today's behaviour. The class stays `Serializable` with the same `serialVersionUID`. Appending fields is a compatible change, and the object only travels inside an intent anyway.

In `initParams` the numeric case sets `InputType.TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` only when decimal is also set. I make this an if/else with the existing single-line branch instead of two independent `setInputType` calls. A second call would overwrite the first, so with numeric and single-line both set the text class would win and the numeric request would be silently lost. Numeric takes precedence, and that costs nothing because the number class never takes a line break. The decimal flag on its own, without numeric, changes nothing. I could have offered one raw input-type integer instead, but that would leak platform constants into every caller. The rest of the class uses plain booleans, and they say what is meant. The existing single-line comment moves into its branch, and a new comment states the precedence.

Edge cases. Prefilled `content` goes through `setText`, which does not pass through the key listener, so a non-numeric prefill would still show. Keeping the prefill valid is the caller's job, and I note that in the setter's comment. The result is still the trimmed string in the `"input"` extra, so callers still parse it themselves, but for whole-number mode they no longer meet letters. The byte limit runs before the input type is set and is unaffected. The `allowEmpty` check on OK works the same for numeric fields.

Two examples. With numeric set, decimal unset and content "12", the field today shows a text keyboard and would accept "12a". Under the new lines it shows a digit keyboard, and the user can only extend "12" with digits. OK returns "12" or whatever digits were typed. With numeric and decimal both set, "3.5" can be typed and comes back as "3.5". A test should check that the default params leave the input type untouched, that numeric plus single-line ends up in the number class, and that decimal only adds its flag when numeric is on.

@@ -50,7 +50,9 @@
 					   content;
 		private int maxInputBytes;
 		private boolean allowEmpty,
-						singleLine;
+						singleLine,
+						numeric,
+						decimal;
 		public int getTitleId() {
 			return titleId;
 		}
@@ -98,6 +100,24 @@
 		}
 		public void setSingleLine(boolean singleLine) {
 			this.singleLine = singleLine;
+		}
+		public boolean isNumeric() {
+			return numeric;
+		}
+		/**
+		 * Restricts typing to digits; prefilled content is not filtered, so keep it numeric.
+		 */
+		public void setNumeric(boolean numeric) {
+			this.numeric = numeric;
+		}
+		public boolean isDecimal() {
+			return decimal;
+		}
+		/**
+		 * Allows a decimal point; only takes effect together with numeric.
+		 */
+		public void setDecimal(boolean decimal) {
+			this.decimal = decimal;
 		}
 	}
 	
@@ -160,8 +180,16 @@
 				EditTextHelper.getInstance().limitInputLength(this, txtInput, null, maxInputBytes);
 			}
 			
-			// Plain text class without the multi-line flag keeps input to one line.
-			if(inputParams.isSingleLine()) {
+			// Numeric input takes precedence over the line mode, since the number class is always
+			// a single line; decimal only adds the point when numeric is set.
+			if(inputParams.isNumeric()) {
+				int inputType = InputType.TYPE_CLASS_NUMBER;
+				if(inputParams.isDecimal()) {
+					inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				}
+				txtInput.setInputType(inputType);
+			} else if(inputParams.isSingleLine()) {
+				// Plain text class without the multi-line flag keeps input to one line.
 				txtInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
 
